When the web page is opened without a title extra, the toolbar title stays blank for as long as the page is shown. The page usually has its own title, and the header should show that instead of staying empty. The title should also follow the user as they follow links and step back through the history. If a caller passes a title, that title must stay fixed as it is today. An empty title string should count as no title. The header must never flash the raw address while the page's own title is still unknown.

Right now `initToolBar` reads the `title` extra and hands it straight to `tvTitle.setText`. The comment there already admits the gap: with no extra, `setText` gets null and the header is empty. Nothing later in the activity touches `tvTitle`. A page opened without a title keeps a bare toolbar over content that almost always carries a perfectly good title of its own.

The fix rests on a single decision made when the toolbar is set up. Either the caller chose a title, or the activity should follow the page. I keep that decision in a boolean field next to `url`, set in `initToolBar` from `TextUtils.isEmpty` on the extra. This means an empty string is treated the same as a missing one. A caller who passes "" gets nothing useful today, so reading it as "no title" is the sensible choice. When a title is supplied, the flag is false, nothing else writes to `tvTitle`, and the behaviour stays exactly as it is now. `TextUtils` needs an import. I still call `tvTitle.setText(title)` in `initToolBar`, so the header starts from whatever was passed. If nothing was passed, it starts empty until the page reports its title.

The natural hook is `onReceivedTitle` on the `WebChromeClient` that already exists in `initWebChromeClient`. I considered setting the title only from `onPageFinished` using `webView.getTitle()`. That would leave the header empty until every resource of the page has loaded, and `onReceivedTitle` usually fires much earlier. The reverse problem also exists. When `back()` calls `goBack()` and the previous page comes out of the back-forward cache, the title callback is not reliably repeated on every WebView build. The header could then keep showing the page the user just left. So I use both callbacks. `onReceivedTitle` gives a quick title, and `onPageFinished` on the existing `WebViewClient` re-reads `webView.getTitle()` once the navigation settles. Both go through one private helper, so the rules live in a single place.

The helper returns early when the flag is off or the title is empty. It also skips a title that equals `webView.getUrl()`. Before the document's `<title>` has been parsed, WebView commonly reports the address itself as the title, and showing a long address in a narrow header would be worse than showing nothing. Pages that have no `<title>` at all therefore keep an empty header, which matches the current behaviour.

Take an intent with only a url and a page whose title is "帮助中心". Today the header shows nothing. Once the change is in, it shows "帮助中心" as soon as the title arrives. If the user follows a link to a page titled "常见问题" and then presses back, the header shows "常见问题" and then returns to "帮助中心". That return comes from `onReceivedTitle` or, failing that, from `onPageFinished`. With an extra of "关于我们", the header reads "关于我们" before and after, whatever pages the user visits. With an extra of "", the header is empty today and now follows the page.

The ordering in `init` still holds. `initToolBar` runs before either client is installed and before `initWebView` calls `loadUrl`, so the flag is settled before any callback can read it. The callbacks run on the UI thread, so touching `tvTitle` there is safe. `onDestroy` still tears down the WebView after the base class, and a destroyed WebView does not deliver further title or page callbacks. `shouldOverrideUrlLoading` keeps loading links in place and returning true, so in-page navigation still passes through the same callbacks.

The comment above the title line in `initToolBar` becomes false and has to be rewritten. It should say that a missing or empty extra makes the toolbar follow the page. The class Javadoc already marks the title as optional, which is still accurate. The two callers, in `MainActivity` and `BaseFragment`, build their intents the same way as before. Any that pass a title see no difference.

A test should pin down four things. A supplied title is never overwritten by page titles. A missing title is replaced by the page title. A title equal to the current url is ignored. After going back, the header shows the earlier page's title again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
      * Read from the url extra in initToolBar, which must run before initWebView loads it.
      */
     private String url;
+    /**
+     * True when no title extra was given, so the toolbar shows the title of the current page.
+     */
+    private boolean useWebTitle;
 
     @Override
     protected void init() {
@@ -59,8 +64,10 @@
     private void initToolBar() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // If the title extra is missing, setText receives null and the title shows empty.
-        tvTitle.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // If the title extra is missing or empty, the toolbar follows the title of the page shown.
+        useWebTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setBackgroundResource(R.drawable.back);
     }
@@ -72,6 +79,12 @@
                 pb.setProgress(i);//把进度显示在进度条里
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
+            }
         });
     }
 
@@ -82,7 +95,28 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Pages restored by going back do not always report their title again.
+                showPageTitle(webView, webView.getTitle());
+            }
         });
+    }
+
+    /**
+     * 没有传入title时，把网页自身的标题显示在标题栏
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!useWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Before the page title is parsed, the address itself is reported as the title.
+        if (title.equals(webView.getUrl())) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     private void initWebSettings() {
